When a 4G device code is scanned while an earlier 4G attempt is still running, or when the user leaves the add-device page mid-attempt, the old attempt keeps talking to the page. Its late results can close the waiting dialog of the newer attempt, show a "failed" toast while the newer attempt is still going, or open the naming page for a device the user already gave up on. That can even happen after the page is gone. Only the attempt the page is currently waiting for should be able to affect it. Anything a replaced, cancelled or finished attempt reports afterwards should be ignored.

Today every Device4GProvisioningImpl run gets the activity itself as its callback: start4GProvisioning(config, this). The callback methods carry no reference to the run that raised them, so the activity cannot tell the current run from any earlier one. onDeviceBindSuccess and onProvisioningFailed act without checking. The first dismisses the waiting dialog and opens the naming page. The second dismisses the dialog and shows add_device_failed.

Cancelling does not detach a run. On a new scan result the old run gets cancelProvisioning() and the field is overwritten, but the old run still holds `this`. Whatever it reports afterwards lands in the same methods as the new run's callbacks. The library probably reports cancellation as a failure, possibly from inside cancelProvisioning itself. It may also deliver a bind success that was already under way.

Here is a concrete case. The user scans code A and the waiting dialog opens. The dialog is shown with the last argument true, which probably lets the user back out of it while run A continues. The user then scans code B. Run A is cancelled, the dialog opens again, and run B starts. If A now calls onProvisioningFailed, the dialog belonging to B is dismissed and add_device_failed is shown, although B is still running and may succeed a moment later. If A instead calls onDeviceBindSuccess, the naming page opens for A's device, and B's success can open a second naming page.

Leaving the page has the same flaw. onDestroy cancels the run, but a late onDeviceBindSuccess would still call DeviceBindSuccessSetNameActivity.toDeviceBindSuccessSetName with a destroyed activity as context. A late failure would still touch the dialog and show a toast for a page the user has already left.

The page needs to know which run it is waiting for, and to ignore everyone else. The field m4GProvisioning already names that run, so I make it the single source of truth. A run counts as current exactly while it is the object held in that field. Each run gets its own small callback object, a private inner class CurrentRunCallback. It remembers the run it was created for and forwards each of the eight callback methods to the activity only when that run is still m4GProvisioning. Otherwise the call is dropped.

I considered other approaches. A generation counter would need the callback to carry the number anyway, so it comes to the same wrapper with an extra int. An isFinishing() or isDestroyed() check would cover leaving the page but not the replaced-run case. The wrapper with an identity check covers both.

For the identity check to mean anything, the field has to be cleared at the right moments, and the order matters. When a run is cancelled, either for a new scan or in onDestroy, it must leave the field before cancelProvisioning is called. A failure raised synchronously from inside cancel then already counts as stale. Both places need this, so I put it in one private method, cancel4GProvisioning(). It copies the field into a local, sets the field to null, and then cancels the local if it is non-null. onActivityResult and onDestroy both call it in place of their current null-check-and-cancel blocks.

A run that ends must also stop counting as current. I set m4GProvisioning to null at the start of onDeviceBindSuccess and onProvisioningFailed. These are the two outcomes the header comment already names as the end of a run. Afterwards, a stray onProvisioningFailed following a success, or a second success, is ignored instead of toasting or opening the naming page twice. A side effect is that onDestroy no longer cancels a run that has already finished, which is the right behaviour.

In onActivityResult, the new run is built into a local, stored in the field, and only then started with new CurrentRunCallback(provisioning). If start4GProvisioning fails synchronously and calls onProvisioningFailed straight away, the run is already current. The dialog is dismissed and the toast shown exactly as today. Starting first and assigning the field afterwards would silently swallow such an immediate failure and leave the dialog hanging.

The activity keeps implementing Device4GProvisioningCallback, and its public callback methods keep their bodies apart from the two field resets. This keeps the change narrow and keeps the log output of the forwarded calls the same. The two activities that open this page only start it with an Intent, so nothing outside depends on how the callback is wired. The wrapper forwards with AddDeviceActivity.this.onX(...), which calls the outer methods and not its own. The activity compiles today with exactly these eight overrides, so implementing the same eight in the wrapper satisfies the interface.

I leave onDeviceBindFailed as it is, logging only. Whether the library follows a bind failure with onProvisioningFailed, or retries, is not something I want to guess here. The header comment keeps naming success and provisioning failure as the two ends of a run. Threading is also unchanged. The existing callbacks already show toasts and dialogs, so they are probably delivered on the main thread, and the field is only read and written there.

Two comments become false and need rewording. The class header says a run starts "with this activity as its callback"; it should now say the callbacks reach the activity only while that run is current. The field's comment should mention that it is cleared when a run ends or is cancelled. The comments in onActivityResult and onDestroy should also say that anything the cancelled run still reports is ignored.

Here is the earlier example under the new code. After scanning B, cancel4GProvisioning() has set the field to null before cancelling A, and then the field holds B. When A reports onProvisioningFailed(…), its wrapper compares A with B, finds them different, and returns. B's dialog stays up and no toast appears. When B reports onDeviceBindSuccess, its wrapper sees B is current and forwards the call. The field is cleared, the dialog dismissed and the naming page opened once. On leaving the page mid-run, the field is null before cancel, so a late success from that run opens nothing.

A test should pin down several cases. Callbacks from a replaced run do nothing, including a failure raised synchronously from cancelProvisioning. A failure raised synchronously from start4GProvisioning still dismisses the dialog and shows add_device_failed. A second terminal callback from the same run after success or failure is ignored. Nothing reaches the activity after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to add a device and handles the 4G case itself. The scan button opens the code
  * scanner. When a result for REQUEST_CODE_SCAN comes back, the code is parsed into a 4G
- * provisioning config and a Device4GProvisioningImpl run starts with this activity as its
- * callback. Most callbacks only log. A run ends in onDeviceBindSuccess, which opens the naming
+ * provisioning config and a Device4GProvisioningImpl run starts; its callbacks reach this activity
+ * only while that run is still the current one. Most callbacks only log. A run ends in
+ * onDeviceBindSuccess, which opens the naming
  * page, or in onProvisioningFailed, which shows a failure toast; these two close the waiting
  * dialog opened at start. A running provisioning is cancelled before a new one starts and when the
  * page is destroyed.
@@ -48,7 +49,8 @@
 
     /**
      * Holds the current provisioning run. It is null before the first 4G scan, is replaced on each
-     * new scan result and is cancelled in onDestroy.
+     * new scan result, is cleared when the run ends or is cancelled, and is cancelled in onDestroy.
+     * Callbacks of any run other than the one held here are ignored.
      */
     private Device4GProvisioningImpl m4GProvisioning;
 
@@ -88,15 +90,16 @@
             return;
         }
         LogUtil.i(TAG, "4G device " + config.getUid());
-        // The earlier run is cancelled first, so only the newest run is held in the field.
-        if (m4GProvisioning != null) {
-            m4GProvisioning.cancelProvisioning();
-        }
-        m4GProvisioning = new Device4GProvisioningImpl();
+        // The earlier run is dropped and cancelled first, so only the newest run is held in the
+        // field and anything the earlier run still reports is ignored.
+        cancel4GProvisioning();
+        Device4GProvisioningImpl provisioning = new Device4GProvisioningImpl();
+        // Held before it starts, so a failure reported at once still counts as this run's.
+        m4GProvisioning = provisioning;
         // The waiting dialog opens before the run starts. It is closed only by onDeviceBindSuccess
-        // or onProvisioningFailed.
+        // or onProvisioningFailed of this run.
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.device_certification_please_wait), true);
-        m4GProvisioning.start4GProvisioning(config, this);
+        provisioning.start4GProvisioning(config, new CurrentRunCallback(provisioning));
     }
 
     @Override
@@ -127,6 +130,8 @@
 
     @Override
     public void onDeviceBindSuccess(BoundInfo boundInfo) {
+        // The run has ended; whatever it reports after this is ignored.
+        m4GProvisioning = null;
         NormalDialog.getInstance().dismissWaitingDialog();
         // The bound device's id, the 4G title and the 4G network type are passed to the naming
         // page.
@@ -141,16 +146,101 @@
 
     @Override
     public void onProvisioningFailed(int errorCode, String errorMessage) {
+        // The run has ended; whatever it reports after this is ignored.
+        m4GProvisioning = null;
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(R.string.add_device_failed);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelled before super.onDestroy so the run stops along with the page.
-        if (m4GProvisioning != null) {
-            m4GProvisioning.cancelProvisioning();
-        }
+        // Cancelled before super.onDestroy so the run stops along with the page; anything it
+        // still reports after that is ignored.
+        cancel4GProvisioning();
         super.onDestroy();
     }
+
+    /**
+     * Drops the current run from the field before cancelling it, so that its later callbacks,
+     * including one raised from inside cancelProvisioning, no longer count as the current run's.
+     */
+    private void cancel4GProvisioning() {
+        Device4GProvisioningImpl provisioning = m4GProvisioning;
+        m4GProvisioning = null;
+        if (provisioning != null) {
+            provisioning.cancelProvisioning();
+        }
+    }
+
+    /**
+     * Passes one run's callbacks on to the activity only while that run is still held in
+     * m4GProvisioning. A run that was replaced, cancelled or has already ended is ignored.
+     */
+    private class CurrentRunCallback implements Device4GProvisioningCallback {
+        private final Device4GProvisioningImpl mProvisioning;
+
+        CurrentRunCallback(Device4GProvisioningImpl provisioning) {
+            mProvisioning = provisioning;
+        }
+
+        private boolean isCurrent() {
+            return mProvisioning == m4GProvisioning;
+        }
+
+        @Override
+        public void onStateChanged(ProvisioningState state) {
+            if (isCurrent()) {
+                AddDeviceActivity.this.onStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, String message) {
+            if (isCurrent()) {
+                AddDeviceActivity.this.onProgressUpdate(progress, message);
+            }
+        }
+
+        @Override
+        public void onAccessProgressUpdate(String progress, String message) {
+            if (isCurrent()) {
+                AddDeviceActivity.this.onAccessProgressUpdate(progress, message);
+            }
+        }
+
+        @Override
+        public void onQueryProgressFailed(String errorCode, String errorMessage) {
+            if (isCurrent()) {
+                AddDeviceActivity.this.onQueryProgressFailed(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onDeviceReadyForBinding(String tutkid, String id2Id) {
+            if (isCurrent()) {
+                AddDeviceActivity.this.onDeviceReadyForBinding(tutkid, id2Id);
+            }
+        }
+
+        @Override
+        public void onDeviceBindSuccess(BoundInfo boundInfo) {
+            if (isCurrent()) {
+                AddDeviceActivity.this.onDeviceBindSuccess(boundInfo);
+            }
+        }
+
+        @Override
+        public void onDeviceBindFailed(String errorCode, String errorMessage) {
+            if (isCurrent()) {
+                AddDeviceActivity.this.onDeviceBindFailed(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onProvisioningFailed(int errorCode, String errorMessage) {
+            if (isCurrent()) {
+                AddDeviceActivity.this.onProvisioningFailed(errorCode, errorMessage);
+            }
+        }
+    }
 }
